The preview keys are grouped together but can only be used one by one. A caller that wants to copy, forward or clear all preview state has to list all sixteen keys by hand, and that list silently goes stale when a preview key is added. I want a single read-only collection of exactly the preview keys.

This class defines string keys as public or package-private constants. The sixteen preview keys sit together at the top, and each one's value equals its constant name. Nothing ties them together as a group, though. Code that needs "every preview key" has to name each one itself. Such code probably exists wherever preview state is handed between screens or reset. If a seventeenth preview key appears, every hand-made list misses it and nothing in the type system complains.

The cleanest fix is to let this class, which already owns the keys, also own the group. I will declare a public, unmodifiable List<String> right after the last preview constant. It holds the sixteen constants in declaration order. Placing it directly under the constants keeps the "keep this in step" obligation in view of whoever adds a key, and the comment says so. I prefer referencing the constants over matching on the "ALBUM_PREVIEW_" prefix. The prefix holds today, but the class comment already warns that values do not always match names, as with VIDEO_CLIP_PROJECT. A prefix rule also has no way to enumerate keys. The list needs java.util.Arrays, Collections and List, so those imports go in under the package line. Because the elements are compile-time constants, initialization order is not a concern.

The group deliberately excludes ALBUM_TASK_ID and the package-private media, listener and publisher keys, because those are not preview state. For example, ALBUM_PREVIEW_KEYS.contains("ALBUM_PREVIEW_TAB_TYPE") gives true, while contains(ALBUM_TASK_ID), that is "ALBUM_TASK_ID", gives false. Today neither question can be asked at all. Because the list is wrapped with Collections.unmodifiableList, calling add or remove on it throws UnsupportedOperationException, so no caller can corrupt the shared group. No existing constant, value or visibility changes.

A test should pin down several things. The list should have exactly sixteen entries with no duplicates. Every entry should start with "ALBUM_PREVIEW_". The first entry should be ALBUM_PREVIEW_IS_VIDEO_LOOP and the last ALBUM_PREVIEW_ADD_ROOT. Mutation should throw.

@@ -4,6 +4,10 @@
  * media, listener and publisher keys are package-private.
  */
 package com.velbeno.gifshow.album.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final class with only static constants, so nothing can extend it or add instance state.
@@ -30,6 +34,19 @@
     public static final String ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA = "ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA";
     public static final String ALBUM_PREVIEW_TAB_TYPE = "ALBUM_PREVIEW_TAB_TYPE";
     public static final String ALBUM_PREVIEW_ADD_ROOT = "ALBUM_PREVIEW_ADD_ROOT";
+    /**
+     * Every preview key above, read-only and in declaration order, so callers can copy or clear
+     * the whole preview state at once. Add each new preview key here as well.
+     */
+    public static final List<String> ALBUM_PREVIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALBUM_PREVIEW_IS_VIDEO_LOOP, ALBUM_PREVIEW_CURRENT_MEDIA_INDEX,
+            ALBUM_PREVIEW_MEDIA_LIST_KEY, ALBUM_PREVIEW_SELECTED_COUNT,
+            ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST, ALBUM_PREVIEW_SLIDE_DOWN_EXIT,
+            ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM, ALBUM_PREVIEW_TRANSITION_ANIM,
+            ALBUM_PREVIEW_SHARE_SELECT_CONTAINER, ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE,
+            ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y, ALBUM_PREVIEW_CLICK_CHOOSE_BUTTON_EVENT,
+            ALBUM_PREVIEW_CURRENT_MEDIA_CHANGED_EVENT, ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA,
+            ALBUM_PREVIEW_TAB_TYPE, ALBUM_PREVIEW_ADD_ROOT));
     /**
      * Package-private keys are visible only inside com.velbeno.gifshow.album.util, and other
      * packages must use the public ones.
